On the product page, a seckill or presale price outlives the promotion. When the countdown runs out, the line under the price says the promotion is over, yet the promotional price stays. Opening the page after the end time shows that price with no notice at all. Once a promotion is over, the page should show the ordinary sale price and say which promotion has ended, both when it ends on screen and when it had ended before. A promotion without an end time keeps its price. The countdown should also not keep running while the page is out of sight, and should be right again when it returns.

The price block is drawn by showPrice, which today does three jobs in one pass. It picks the price text, works out the time left, and starts a CountDownTimer if any time remains. The price is written before the time left is even calculated, so nothing learned about the end of the promotion can influence it. That ordering is the root of the problem.

Two paths show a stale price. In the first, the timer reaches zero while the page is open: onFinish writes the label plus "已结束" into the countdown view and touches nothing else, so the seckill or presale price stays above a line that says it is over. In the second, the end time has already passed when the block is drawn: left is zero or negative, the countdown view is set to GONE and the method returns, leaving the promotional price with no hint that it has lapsed.

The two paths also disagree with each other. A shopper who watches the countdown finish sees the "已结束" line, but if the block is then redrawn for a new colour or size, the interval is no longer positive and the line disappears while the promotional price remains. The same promotion in the same state should look the same whichever way the page got there, so I want a single place that draws the ended state.

To get that, I separate choosing the promotion from drawing it. currentPromotion returns a small Promotion value holding the kind, the price text and the end time, or null when the product is in no promotion. Its conditions are the present ones: a presale wins over a seckill, presale type 1 shows deposit and remainder, and a seckill counts only when its detail id is above zero. showPrice can then look at the end time before it decides which price to write.

The ended state goes into showEnded, which writes the sale price and the "已结束" line. Both onFinish and the already-passed branch call it. I considered having onFinish simply call showPrice again, but that would depend on the wall-clock interval being zero or less at the very moment the timer fires. The timer and the end time are measured separately, so a few milliseconds of disagreement could start another tiny countdown. Drawing the ended state directly avoids the question.

Take a seckill with a price of 99, a sale price of 129 and an end time one minute in the past. Under the present lines left is negative, so the price line reads "秒杀价 ¥" followed by the formatted 99, and the countdown is hidden. Under the new lines the price line reads "¥" followed by the formatted 129, and the countdown view is visible with "秒杀已结束". If the same seckill has ten seconds left, the first drawing still shows the seckill price, and after those ten seconds the block arrives at exactly the ended state above.

A promotion with no end time needs care, because at present a null end time and a passed one fall into the same branch through a left of 0. They must now part ways: without an end time there is no evidence that the promotion is over, so it keeps its price and the countdown stays hidden. I treat an empty string like null, since it carries no more information, and reading it as "ended" would withdraw a valid price. A product with no promotion takes the same early exit with its sale price.

One doubt remains about MallUtil.intervalBeginNow. The present comment treats a non-positive result as a time already passed, and I rely on that meaning. If the helper also answers 0 for a string it cannot parse, a malformed end time would now be shown as ended, where today it merely hides the countdown. That still has to be checked in the helper.

If a product carries both a presale and a seckill and the presale has ended, I do not fall through to the seckill. The present rule is that the presale wins, and nothing here says that a seckill takes over afterwards. Falling back to the sale price is the modest choice, and a later rule could be added in currentPromotion alone.

The second half of the need is the timer's lifetime. Once started, it ticks every second until it finishes or is cancelled, whether or not anyone can see the view. The view can learn this for itself through onWindowVisibilityChanged, so I prefer that to asking the host for extra pause and resume calls. The activity already calls cancelCountDown and can go on doing so without any new obligation.

When the window stops being visible and a timer is running, the view cancels it and sets countDownWaiting. When the window becomes visible again and that flag is set, it clears the flag and calls showPrice, which recomputes the interval from the end time. With 90,061,000 ms left at hiding and one minute spent away, the new timer starts at about 90,001,000 ms. If the promotion expired in the meantime, the same call finds no time left and draws the ended state.

showPrice can also run while the window is not visible, most likely because setProductInfo is called on a view that is not attached yet. In that case it writes the price but sets the waiting flag instead of starting a timer, and the first visible notification starts it. An explicit cancelCountDown has to win over all of this, so it clears the flag as well; otherwise a host that had stopped the countdown could see it come back on the next visibility change. For the same reason the visibility handler sets the flag after calling cancelCountDown, not before.

onFinish now also sets countDownTimer to null. Without that, hiding the window after the promotion ended would find a finished timer in the field, mistake it for a running one and mark a countdown as waiting. The comments on the field, the class and the top of the file describe when the timer lives and what the price shows, so they change along with the behaviour. The listener interface stays as it is, because the activity implements it anonymously and a new abstract method would break that implementation.

Tests should pin the price and countdown views for each state: no promotion, a promotion without an end time, one still running, one already over, and one that finishes while visible, with the last two required to match. For the lifetime, I would check that hiding clears the timer, that showing again starts one with a freshly computed interval, that a promotion expiring while hidden comes back as ended, and that cancelCountDown followed by a visible notification starts nothing.

@@ -3,7 +3,8 @@
  * row as an index for showPopWindow and each tag as its TFTagInfo. setProductInfo must come first,
  * because every other update reads the stored detail. updateSizeColor rebuilds the price line and
  * a one-second CountDownTimer, and it cancels the previous timer before showPrice starts another.
- * cancelCountDown lets the host stop the timer from outside.
+ * A promotion that has ended gives way to the sale price. The timer runs only while the window is
+ * visible, and cancelCountDown lets the host stop it from outside until the next updateSizeColor.
  */
 package com.zenteno.cbdmall.product;
 
@@ -26,7 +27,8 @@
 
 /**
  * Page 0 of the older product page: images, price (seckill or presale with a countdown to its
- * end), name, tags, and the rows that the host acts on: coupon (3), colour/size (0), size chart
+ * end, then the sale price), name, tags, and the rows that the host acts on: coupon (3),
+ * colour/size (0), size chart
  * (1), appraisals (2) and the detail images (10).
  */
 public class ProductInfoView extends ScrollView implements View.OnClickListener {
@@ -37,13 +39,31 @@
         void tagViewClick(TFTagInfo tagInfo);
     }
 
+    /** A seckill or presale as the price block shows it. */
+    private static class Promotion {
+        /** Names the promotion in the countdown line. */
+        final String kind;
+        /** The whole price line while the promotion runs. */
+        final String price;
+        /** Null or empty when no end is known; the promotion then keeps its price. */
+        final String endTime;
+
+        Promotion(String kind, String price, String endTime) {
+            this.kind = kind;
+            this.price = price;
+            this.endTime = endTime;
+        }
+    }
+
     private OnProductInfoViewListener listener;
     private ProductDetailInfo detailInfo;
     /**
-     * At most one running timer is held here; updateSizeColor and cancelCountDown stop it and
-     * clear the field.
+     * At most one running timer is held here; updateSizeColor, cancelCountDown and a hidden window
+     * stop it and clear the field, and the timer clears it when it finishes.
      */
     private CountDownTimer countDownTimer;
+    /** True while a countdown is due but waits for the window to become visible. */
+    private boolean countDownWaiting;
 
     public ProductInfoView(Context context) {
         super(context);
@@ -99,39 +119,57 @@
         findViewById(R.id.product_info_chart_row).setVisibility(TextUtils.isEmpty(detailInfo.getSizeUrl()) ? GONE : VISIBLE);
         text(R.id.product_info_appraise, "商品评价(" + detailInfo.getCommentCount() + ")");
         // Draws the price, the countdown and the choice line for the product item as it stands.
+        // If the window is not visible yet, the countdown starts once it is.
         updateSizeColor();
     }
 
-    /** Sale price, or the seckill or presale price with the time left until it ends. */
-    private void showPrice() {
+    /** The seckill or presale the product is in, ended or not, or null when there is none. */
+    private Promotion currentPromotion() {
         PresaleInfo presaleInfo = detailInfo.getPresaleInfo();
-        String price = "¥" + MallUtil.doubleToString(detailInfo.getSalePrice());
-        String endTime = null;
-        String kind = "";
         // A presale wins over a seckill. Presale type 1 is paid as a deposit plus the rest; any
         // other type shows a single presale price.
         if (presaleInfo != null) {
-            price = presaleInfo.getPresaleType() == 1
+            String price = presaleInfo.getPresaleType() == 1
                     ? "定金 ¥" + MallUtil.doubleToString(presaleInfo.getPresaleDeposit()) + " 尾款 ¥" + MallUtil.doubleToString(presaleInfo.getTailAmount())
                     : "预售价 ¥" + MallUtil.doubleToString(presaleInfo.getPresalePrice());
-            endTime = presaleInfo.getEndTime();
-            kind = "预售";
-        } else if (detailInfo.getMIAOSHA_DETAIL_ID() > 0) {
-            price = "秒杀价 ¥" + MallUtil.doubleToString(detailInfo.getMIAOSHA_PRICE());
-            endTime = detailInfo.getMiaoshaEndTime();
-            kind = "秒杀";
-        }
-        text(R.id.product_info_price, price);
+            return new Promotion("预售", price, presaleInfo.getEndTime());
+        }
+        if (detailInfo.getMIAOSHA_DETAIL_ID() > 0) {
+            return new Promotion("秒杀", "秒杀价 ¥" + MallUtil.doubleToString(detailInfo.getMIAOSHA_PRICE()),
+                    detailInfo.getMiaoshaEndTime());
+        }
+        return null;
+    }
+
+    /**
+     * Sale price, or the seckill or presale price with the time left until it ends. A promotion
+     * that is already over shows the sale price and a line that says so.
+     */
+    private void showPrice() {
+        final Promotion promotion = currentPromotion();
         text(R.id.product_info_original, "¥" + MallUtil.doubleToString(detailInfo.getPrice()));
         final TextView countView = findViewById(R.id.product_info_countdown);
-        // CountDownTimer takes milliseconds, so the interval is used as milliseconds left. No end
-        // time, or one already passed, hides the countdown and starts no timer.
-        long left = endTime == null ? 0 : MallUtil.intervalBeginNow(endTime);
-        countView.setVisibility(left > 0 ? VISIBLE : GONE);
+        // Without an end time there is nothing to count down to, and a promotion keeps its price.
+        if (promotion == null || TextUtils.isEmpty(promotion.endTime)) {
+            text(R.id.product_info_price, promotion == null ? salePriceText() : promotion.price);
+            countView.setVisibility(GONE);
+            return;
+        }
+        countView.setVisibility(VISIBLE);
+        // CountDownTimer takes milliseconds, so the interval is used as milliseconds left. An end
+        // time already passed starts no timer.
+        long left = MallUtil.intervalBeginNow(promotion.endTime);
         if (left <= 0) {
-            return;
-        }
-        final String label = kind;
+            showEnded(promotion);
+            return;
+        }
+        text(R.id.product_info_price, promotion.price);
+        if (getWindowVisibility() != VISIBLE) {
+            // onWindowVisibilityChanged comes back here with the time left by then.
+            countDownWaiting = true;
+            return;
+        }
+        final String label = promotion.kind;
         countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -144,9 +182,21 @@
 
             @Override
             public void onFinish() {
-                countView.setText(label + "已结束");
+                // A finished timer must not look like a running one when the window is hidden.
+                countDownTimer = null;
+                showEnded(promotion);
             }
         }.start();
+    }
+
+    /** The price goes back to the sale price, and the countdown line names what has ended. */
+    private void showEnded(Promotion promotion) {
+        text(R.id.product_info_price, salePriceText());
+        text(R.id.product_info_countdown, promotion.kind + "已结束");
+    }
+
+    private String salePriceText() {
+        return "¥" + MallUtil.doubleToString(detailInfo.getSalePrice());
     }
 
     private void text(int id, String text) {
@@ -169,10 +219,28 @@
                 : "已选：" + item.getColorName() + " " + item.getSpecName() + " ×" + item.getCount());
     }
 
+    /** Stops the countdown; it stays stopped until updateSizeColor or setProductInfo is called. */
     public void cancelCountDown() {
+        countDownWaiting = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /** Stops the timer while the window is out of sight and redraws the price block on return. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (countDownWaiting) {
+                countDownWaiting = false;
+                showPrice();
+            }
+        } else if (countDownTimer != null) {
+            // cancelCountDown clears the flag, so it is set afterwards.
+            cancelCountDown();
+            countDownWaiting = true;
         }
     }
 
